When loading the event list fails, the screen only sees the loading indicator stop, so a failure looks the same as an empty or up-to-date list. Let the layout tell that the latest load failed, so users can be prompted to retry.

Today a load reports its progress through calendarDataLoading and its result through calendarList. On an error the loading flag goes back to false, the throwable is printed and nothing else changes. The stack trace is the only evidence of the failure, and a layout cannot bind to that. The cause is simply that the error consumer is Throwable::printStackTrace, which leaves no observable state behind.

I want a second public ObservableBoolean beside calendarDataLoading, because that is how this view model already talks to its layout. Emptying calendarList on failure would also signal something, but it would throw away events that are still useful and still not separate a failure from a tab without events. A boolean is enough here: exposing the throwable itself would push error interpretation into the layout. The flag is named calendarLoadFailed, and the stack trace is still printed.

The flag has to be cleared when a load starts, so an old failure does not linger over a retry, and again when a list arrives. The second clearing matters when two loads overlap: if the earlier one fails while the later one is running, the later list should still remove the failure state. The reverse order, where an older load fails after a newer one has delivered, still sets the flag; avoiding that would mean cancelling earlier loads, which is a separate behaviour change. If the source emits a list and then fails, the list stays and the flag ends up true, which is right.

Take a list of three events and a refresh that fails: now calendarDataLoading goes true then false and the three events remain, exactly as if nothing had changed. With the flag, the same happens but calendarLoadFailed ends true. If the very first load fails, calendarList stays null and the flag is again true. A test should pin both cases, plus a successful retry returning it to false. The existing binding reads calendarDataLoading and calendarList, which keep their meaning; showing a retry message still needs a layout to bind the new flag.

@@ -2,7 +2,7 @@
  * Loads the event list for the selected tab and exposes it and a loading flag to the layout.
  * Setting calendarType fires a callback that reloads, so tab changes only set the type. subscribe
  * and refresh reload with the current type. Results replace calendarList; errors are printed and
- * leave the old list in place.
+ * leave the old list in place, with calendarLoadFailed set so the layout can show the failure.
  */
 package com.v6.ui.home.tab1;
 
@@ -24,6 +24,10 @@
 
 public class CalendarListVM extends BaseViewModel {
     public final ObservableBoolean calendarDataLoading = new ObservableBoolean();
+    /**
+     * True after a load has failed; cleared when another load starts or delivers a list.
+     */
+    public final ObservableBoolean calendarLoadFailed = new ObservableBoolean();
     public final ObservableField<List<SpeacilEventRes>> calendarList = new ObservableField<>();
     /**
      * Null until a tab is picked, so the first load passes a null type to the data source.
@@ -51,10 +55,20 @@
         // The showLoading flag goes to the data source, while calendarDataLoading tracks the
         // request for the layout.
         addDisposable(source.getCalendar(showLoading,calendarType.get())
-                .doOnSubscribe(disposable -> calendarDataLoading.set(true))
+                .doOnSubscribe(disposable -> {
+                    calendarLoadFailed.set(false);
+                    calendarDataLoading.set(true);
+                })
                 .doOnTerminate(() -> calendarDataLoading.set(false))
                 .doOnError(throwable -> calendarDataLoading.set(false))
-                .subscribe(calendarList::set, Throwable::printStackTrace));
+                .subscribe(events -> {
+                    // An overlapping earlier load may have failed since this one started.
+                    calendarLoadFailed.set(false);
+                    calendarList.set(events);
+                }, throwable -> {
+                    calendarLoadFailed.set(true);
+                    throwable.printStackTrace();
+                }));
     }
 
     public void onRefreshCalendarList() {
